The debug log viewer repeats the same small steps in several places. Reading the LogType from a clicked view's tag is an if/else in both the click and the long-click handlers. Scrolling the log to the bottom is written out three times. The initial text load copies what selecting a type already does. The UI-thread append sits deep inside the listener. The state field is declared in the middle of the methods.

I want this simplified so each step is written once. Click, long-click, live append and focus behaviour must stay exactly as they are today.

The activity reuses the debug layout to show LogDebug output. The type currently shown lives in nowLogType. onCreate fills the text view with LogDebug.getLog(null) and registers a LogListener. That listener appends an entry whenever its logType equals nowLogType, posting the change through mHandler. A click on a view picks the type from its tag, reloads the text and highlights the view. A long click clears the matching log and empties the text. The behaviour is fine. The code that expresses it has grown repetitive.

The most obvious repetition is in onClick and onLongClick. Both read v.getTag() into an Object. Both branch on null and cast to LogType in the else branch. Then both pass the result to a call that already takes a nullable LogType: setLogtext in one case, LogDebug.clearLog in the other. The branch adds nothing. In Java, casting null to a reference type yields null, so (LogType) v.getTag() gives the same value on both paths. The null case passes null either way, and the non-null case passes the cast object either way. I want one small private method that reads the tag as a LogType, and both handlers call it directly.

With that method, the click handler shrinks to three lines: select the tagged type, colour the buttons, scroll down. The long-click handler shrinks to one clearLog call before its existing text reset, highlight, toast and return true. The comment that says returning true consumes the long press stays where it is, because it is still accurate.

The second repetition is scrollView.fullScroll(View.FOCUS_DOWN). It appears in the posted append, in onWindowFocusChanged and at the end of onClick. It is a single call, but the intent is always "show the newest text". A method named for that intent reads better and keeps the three sites in step if scrolling ever changes. I am not changing when scrolling happens. The focus handler still scrolls only when hasFocus is true. The click still scrolls after recolouring. The append still scrolls after setting the text.

Third, the listener's addlog body carries a four-level anonymous Runnable inside an anonymous LogListener. I want the posting and appending pulled into a private method on the activity that takes the log string. addlog then reads as a filter: if the type matches nowLogType, post the append. The Runnable keeps the same body. It sets the text to the old text, then "\n\n", then the entry, and scrolls down. I am deliberately not switching to TextView.append. Building the full string and calling setText is what runs today. I can't rule out a difference in buffer type or span handling, and a cleanup should not introduce one. The log parameter is already final on addlog. The helper also marks its parameter final so the Runnable can capture it.

Fourth, the initial text in onCreate is set with logTextView.setText(LogDebug.getLog(null)). setLogtext(null) assigns null to nowLogType and sets that same text. At that point nowLogType is still its default null, so the assignment changes nothing. Calling setLogtext(null) says "start on the untagged view" in the same terms the click handler uses. It is the same setText call, made at the same point before the listener is registered.

I also want nowLogType declared with the other fields at the top instead of between two methods. Its package-private visibility stays as it is. I don't want to change anything another class in the package might probably touch, and tightening access is not the goal. I am leaving the unused LayoutParams local and the linearLayoutButtons lookup in onCreate alone. They look like preparation for building the buttons. Removing them is a different decision from removing duplication.

One alternative the code suggests is to merge onClick and onLongClick into one method with a flag, since both end with setSecectButtonTextColor(v). I reject that. The two do different work: one loads, the other clears and toasts. One returns void, the other returns true. A flag would hide that difference rather than remove duplication. Another option is to keep the null check and only extract the cast. The check is exactly what makes no difference, so keeping it keeps the noise.

Edge cases. An untagged view: today o is null, setLogtext(null) runs, nowLogType becomes null and the text becomes LogDebug.getLog(null). With the helper, the tag reads as null and setLogtext(null) runs, with the same result. A view tagged with some LogType value T: today the else branch casts and calls setLogtext(T). Afterwards the helper casts and setLogtext(T) is called. For a long click on the same two views, clearLog receives null or T exactly as before. If a view were ever tagged with something that is not a LogType, today's cast in the else branch throws ClassCastException. The helper's cast throws the same exception at the same moment, before setLogtext or clearLog runs. Failure behaviour is unchanged too.

The listener path: suppose nowLogType is T and an entry of type T arrives with text "x". Today the Runnable is posted and sets the text to the old text followed by "\n\n" and "x", then scrolls down. Afterwards the same happens through the helper. An entry of any other type is still skipped by the equality check in addlog, which I leave untouched. Unregistering in onDestroy stays as it is.

Threading does not move. addlog may run on whatever thread logs. It still only compares references and posts to mHandler. The text view and scroll view are touched only in onCreate, inside the posted Runnable, in click handlers or in onWindowFocusChanged, all on the UI thread. The new scroll helper is only called from those UI-thread places, including from inside the Runnable.

The comment in addlog says nowLogType is null until a click calls setLogtext. Once onCreate itself calls setLogtext(null), that wording is no longer precise. I will reword it: nowLogType stays null until a click selects a tagged button, and the post through mHandler keeps the append off the logging thread. The class header still describes the behaviour correctly, since it speaks of opening with LogDebug.getLog(null), so it stays. The launcher elsewhere starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. The text after creation equals LogDebug.getLog(null). A click on a view tagged T loads getLog(T), turns that button red and the others black, and appends later T entries while ignoring others. A long click on an untagged view calls clearLog(null), empties the text and returns true. A non-LogType tag still throws on click. Those checks hold before and after, which is the point of a pure cleanup.

@@ -33,6 +33,7 @@
 	private TextView logTextView;
 	private ScrollView scrollView;
 	private List<Button> allButton = new ArrayList<Button>();
+	LogType nowLogType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +47,16 @@
 
 		logTextView = (TextView) findViewById(EtR.getId("debug_log"));
 		scrollView = (ScrollView) findViewById(EtR.getId("debug_scrollView"));
-		logTextView.setText(LogDebug.getLog(null));
+		setLogtext(null);
 		LogDebug.setListener(new LogListener() {
 
 			@Override
 			public void addlog(LogType logType, final String log) {
-				// nowLogType is null until a click calls setLogtext, so before then only entries
-				// with a null logType are appended. The append is posted through mHandler instead
-				// of running on the logging caller's thread.
+				// nowLogType stays null until a click selects a tagged button, so before then only
+				// entries with a null logType are appended. postAppendLog posts through mHandler
+				// instead of running on the logging caller's thread.
 				if (nowLogType == logType) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							logTextView.setText(logTextView.getText().toString()
-									+ "\n\n" + log);
-							scrollView.fullScroll(View.FOCUS_DOWN);
-						}
-					});
+					postAppendLog(log);
 				}
 			}
 		});
@@ -73,7 +68,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			// Scrolls to the end once the window gains focus, so the newest text is in view.
-			scrollView.fullScroll(View.FOCUS_DOWN);
+			scrollToBottom();
 		}
 	}
 
@@ -85,15 +80,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Object o = v.getTag();
-		if (o == null) {
-			setLogtext(null);
-		} else {
-			LogType type = (LogType) o;
-			setLogtext(type);
-		}
+		setLogtext(getTagLogType(v));
 		setSecectButtonTextColor(v);
-		scrollView.fullScroll(View.FOCUS_DOWN);
+		scrollToBottom();
 	}
 
 	/**
@@ -109,23 +98,39 @@
 		}
 	}
 
-	LogType nowLogType;
-
 	private void setLogtext(LogType type) {
 		nowLogType = type;
 		logTextView.setText(LogDebug.getLog(type));
 	}
 
+	/**
+	 * Reads the LogType a view is tagged with; an untagged view yields null.
+	 */
+	private LogType getTagLogType(View v) {
+		return (LogType) v.getTag();
+	}
+
+	/**
+	 * Appends one log entry on the UI thread and scrolls to the end.
+	 */
+	private void postAppendLog(final String log) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				logTextView.setText(logTextView.getText().toString()
+						+ "\n\n" + log);
+				scrollToBottom();
+			}
+		});
+	}
+
+	private void scrollToBottom() {
+		scrollView.fullScroll(View.FOCUS_DOWN);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so no click follows it.
-		Object o = v.getTag();
-		if (o == null) {
-			LogDebug.clearLog(null);
-		} else {
-			LogType type = (LogType) o;
-			LogDebug.clearLog(type);
-		}
+		LogDebug.clearLog(getTagLogType(v));
 		logTextView.setText("");
 		setSecectButtonTextColor(v);
 		D.t(mContext, Runtimes.getContext().getString(EtR.getStringId("debug_clear")));
